Building one of these click listeners means passing a bare integer and two untyped objects. Nothing ties the number to the objects it needs: a Snackbar passed with type 0, or a dialog with any type other than 0 and 1, compiles fine and only fails with a cast error when the user taps the button. The two constructors also take their dialog and callback in opposite orders. Callers need a way to build each of the three behaviours with properly typed arguments and a readable name. The raw integers must also be named. Existing constructors and their results must keep working unchanged.

Today the listener carries an int `type` and two fields typed as Object, `target` and `action`. All the meaning sits in `onClick`. Case 0 casts `target` to AlertDialog and `action` to PermissionCallback, dismisses, then calls `onDenied`. Case 1 does the same casts but calls `onDenied` first and then cancels. The default branch casts `target` to Snackbar and `action` to View.OnClickListener, runs the listener with the clicked view and then dismisses the bar. The class javadoc admits that `type` decides the casts. The compiler cannot check any of this.

That causes two problems. First, a mistake shows up as late as it can. `new DialogButtonClickListener(bar, 0, listener)` compiles. At click time, case 0 tries to cast the Snackbar to AlertDialog and throws ClassCastException inside a UI callback. `new DialogButtonClickListener(dialog, 5, callback)` fails the same way in the default branch. Second, the numbers 0 and 1 mean nothing to a reader. The only hints are a prose comment at the top of the file saying how the two types differ in the order of the steps, and a comment in case 0 contrasting dismiss with the cancel in type 1. The one known call site, in the permissions check code, uses the two-argument constructor `new DialogButtonClickListener(callback, dialog)`. That works, but its argument order is the opposite of the general constructor's, which takes the target first.

I want each of the three behaviours to be buildable with parameters typed as what that branch actually casts to, and named for what it does. Static factories fit best. `dismissThenDeny(AlertDialog, PermissionCallback)` yields type 0. `denyThenCancel(AlertDialog, PermissionCallback)` yields type 1. `snackbarAction(Snackbar, View.OnClickListener)` yields the snackbar behaviour. All three take the target first, so the order matches the general constructor. With them, the wrong pairings above no longer compile. Alongside them I add public constants for the types: `TYPE_DISMISS_THEN_DENY = 0`, `TYPE_DENY_THEN_CANCEL = 1` and `TYPE_SNACKBAR_ACTION = 2`. The switch labels use the constants, and the two-argument constructor assigns `TYPE_DENY_THEN_CANCEL` instead of a literal 1.

The code suggests other designs. One is to split the class into three listener classes, one per behaviour. That removes the casts entirely, but the class name and its public `type`, `target` and `action` fields are what the rest of the program knows. Code elsewhere may read `type`, so I keep one class with the same fields. Another is to check types in the general constructor and throw when `target` or `action` does not match `type`. That would move some failures from click time to construction time. It would also make a listener that is built but never clicked start throwing where it does not today. I would be changing behaviour the task does not ask me to change, so the general constructor stays as permissive as it is. The typed entry points are the fix, and the old one is left alone.

The default branch needs care. Today every type other than 0 and 1 behaves as the snackbar action, and that must stay true. I keep `default:` in the switch rather than adding a `case TYPE_SNACKBAR_ACTION:` that would hide the fact that 2, 7 and -1 all land there. The constant's javadoc says that any other type behaves the same way. The value 2 is only what the snackbar factory stores, so a listener built with the factory reports a definite type instead of an arbitrary one.

The constants are `public static final int` with literal initialisers, so they are compile-time constants and valid as case labels. The bodies of the cases, including the comments about dismiss and cancel and about the listener seeing the view before the bar is dismissed, stay as they are. `denyThenCancel` delegates to the existing two-argument constructor, so both ways of building type 1 share one code path. The other two factories delegate to the general constructor, reordering nothing because that constructor already takes the target first.

Examples. `dismissThenDeny(dialog, cb)` produces a listener with `type == 0`, `target == dialog` and `action == cb`, the same state as `new DialogButtonClickListener(dialog, 0, cb)`. Clicking it dismisses the dialog and then calls `cb.onDenied()`. `snackbarAction(bar, l)` produces `type == 2`. Clicking it calls `l.onClick(view)` and then `bar.dismiss()`. The raw form with, say, type 3 gives the same click behaviour and still works. The existing call `new DialogButtonClickListener(callback, dialog)` still yields `type == 1` with the same fields, so that caller compiles and behaves identically.

The class javadoc needs updating. It currently tells readers that `type` decides the casts. That stays true, but it should point them to the factories as the checked way in, and to the general constructor as the unchecked one. I also document the general constructor itself, because it is the one entry point where a wrong pairing still compiles. The file header comment's description of types 0, 1 and "the other type" remains accurate and can stay.

Tests should check that each factory stores the expected `type`, `target` and `action`. They should also check that clicking each factory-built listener performs its two steps in the documented order: dismiss before `onDenied` for type 0, `onDenied` before cancel for type 1, and the listener before dismissing the bar for the snackbar. One more case should confirm that the general constructor with an unknown type such as 5 still takes the snackbar path.

@@ -17,13 +17,28 @@
 
 /**
  * `type` decides the casts. Types 0 and 1 expect a dialog and a PermissionCallback; any other type
- * expects a Snackbar and an OnClickListener.
+ * expects a Snackbar and an OnClickListener. Prefer the static factories, whose parameter types
+ * match what each type casts to, so that a wrong pairing fails to compile instead of failing with
+ * a ClassCastException when the button is clicked.
  */
 public final class DialogButtonClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
     public final Object action;
 
+    /** Dismisses the AlertDialog, then reports onDenied. */
+    public static final int TYPE_DISMISS_THEN_DENY = 0;
+
+    /** Reports onDenied, then cancels the AlertDialog. */
+    public static final int TYPE_DENY_THEN_CANCEL = 1;
+
+    /** Runs the wrapped listener, then dismisses the Snackbar; any type other than 0 or 1 does so. */
+    public static final int TYPE_SNACKBAR_ACTION = 2;
+
+    /**
+     * Unchecked form: `target` and `action` must match `type`, or onClick throws a
+     * ClassCastException.
+     */
     public DialogButtonClickListener(Object target, int type, Object action) {
         this.type = type;
         this.target = target;
@@ -36,7 +51,7 @@
         Object action = this.action;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_DISMISS_THEN_DENY:
                 {
                     AppCompatDialog dialog = (AlertDialog) target;
                     PermissionCallback callback = (PermissionCallback) action;
@@ -46,7 +61,7 @@
                     callback.onDenied();
                     return;
                 }
-            case 1:
+            case TYPE_DENY_THEN_CANCEL:
                 {
                     PermissionCallback callback = (PermissionCallback) action;
                     Dialog dialog = (AlertDialog) target;
@@ -71,8 +86,26 @@
      * first.
      */
     public DialogButtonClickListener(PermissionCallback action, AlertDialog target) {
-        type = 1;
+        type = TYPE_DENY_THEN_CANCEL;
         this.action = action;
         this.target = target;
     }
+
+    /** Dismisses `dialog` and then reports onDenied to `callback`. */
+    public static DialogButtonClickListener dismissThenDeny(
+            AlertDialog dialog, PermissionCallback callback) {
+        return new DialogButtonClickListener(dialog, TYPE_DISMISS_THEN_DENY, callback);
+    }
+
+    /** Reports onDenied to `callback` and then cancels `dialog`. */
+    public static DialogButtonClickListener denyThenCancel(
+            AlertDialog dialog, PermissionCallback callback) {
+        return new DialogButtonClickListener(callback, dialog);
+    }
+
+    /** Passes the clicked view to `listener` and then dismisses `bar`. */
+    public static DialogButtonClickListener snackbarAction(
+            Snackbar bar, View.OnClickListener listener) {
+        return new DialogButtonClickListener(bar, TYPE_SNACKBAR_ACTION, listener);
+    }
 }
